A module screen can block back navigation with setBlockBack, but the choice does not last. When the fragment is recreated, for example after a rotation or after the process is restored, the back block is lost and the home-as-up button comes back. A screen also cannot be opened already blocked; the caller has to wait until the fragment is attached and then call setBlockBack. The back-blocked state should survive recreation. It should also be possible to request it up front through a "key_blockBack" boolean in the fragment arguments. Subclasses should be able to ask whether back is currently blocked.

Today setBlockBack does two things in one line each. It calls mSmartActivity.getActionBar().setDisplayHomeAsUpEnabled(!blockBack) and then stores the flag in mBlockBack. The field is protected and starts as false. Nothing else in the class reads it, so the class probably serves as a holder for the activity's back handling or for subclasses. What it lacks is any link between that flag and the fragment lifecycle.

The lifecycle handling in this class is otherwise careful. onAttach reads the mboId, guid, classification id and content url from the arguments. onCreate takes key_guid back from saved state. onSaveInstanceState writes all four string values. mBlockBack appears in none of these. After a configuration change the framework builds a fresh instance, the field starts at false again, and the activity's action bar is in whatever state the recreated activity gives it. A screen that blocked back comes back unblocked, and the user can leave a screen the module meant to hold.

The second gap follows from the first line of setBlockBack. It dereferences mSmartActivity and its action bar directly, so it only works once the fragment is attached and the activity has an action bar. A caller that knows a screen must start blocked cannot say so when it builds the fragment. It has to find the instance later and call the setter. The arguments bundle already carries everything else the screen needs at start, so a boolean under "key_blockBack" fits the existing convention of inline "key_" strings.

I want one flag with three ways in: the setter, the arguments and saved state. I also want one place that pushes the flag to the action bar. So setBlockBack stores the value first and then calls a private applyBlockBackToActionBar. That helper returns early when mSmartActivity or its action bar is null, and otherwise sets home-as-up to !mBlockBack. Storing before applying means that a call made before attach is no longer lost in an exception. The flag is kept and applied later. A caller would notice this: setBlockBack without an activity now stores the value instead of throwing a NullPointerException. When the action bar exists, the visible effect of the setter is unchanged.

In onAttach I read the argument with args.getBoolean("key_blockBack", mBlockBack), not with a default of false. If a subclass or a caller set the field before attach and the arguments do not mention the key, that value survives. With no argument and no earlier call, the field is still false, as it is today. In onCreate, inside the existing savedInstanceState check, I read "key_blockBack" the same way, with the current value as the default. Saved state then wins over the arguments. That matches how key_guid already behaves, where the runtime choice overrides the value the screen was opened with. onSaveInstanceState gains a putBoolean under the same key, next to the four putString calls.

Applying the restored flag needs an activity whose action bar is ready. onAttach and onCreate can run during the activity's own onCreate, before its content and decor are fully set up. onActivityCreated is the point where the fragment can rely on the activity having finished that. So I add an override there that calls super and then calls applyBlockBackToActionBar, but only when mBlockBack is true.

That condition is deliberate. If I applied the flag unconditionally, every unblocked screen would force home-as-up on. Today such screens leave the action bar exactly as the activity configured it. Activities that hide the up button for their own reasons would change behaviour for screens that never asked for anything. With the condition, nothing changes for unblocked screens, and only screens that are blocked by argument or by saved state get the button hidden.

I also considered doing the whole thing in onAttach, right after reading the arguments. The helper's null guard would keep it from crashing, but on a fresh activity the call could land before the action bar is available and then do nothing. The screen would be blocked in the flag but not in the UI. Restoring only in onCreate has a similar problem. onActivityCreated is the hook the code already points toward, since FragmentBase probably sits on the platform Fragment that has it.

A public isBlockBack getter gives subclasses and the hosting activity a read path that does not depend on the protected field. The field keeps its name and visibility, because other code in the package may read it directly.

Two comments become false and need mending. The onSaveInstanceState comment says onCreate reads only key_guid back. It now has to name key_blockBack as well. The onCreate comment says a recreated fragment takes back the item it had selected. It should add that the back-blocking choice also comes back. The setBlockBack javadoc gains a sentence saying the choice survives recreation. The class header gets one sentence about the back-block state and where it comes from.

Take first a fragment opened with arguments key_mboId "12" and key_blockBack true. Under the present lines the boolean is ignored. mBlockBack stays false, the action bar is untouched and the user sees the up button. Under the new lines onAttach sets mBlockBack to true. onCreate has no saved state to change it, and onActivityCreated hides home-as-up. Now take a screen opened without the key, on which the module later calls setBlockBack(true), and then the device rotates. Today the saved bundle has no flag. The new instance has mBlockBack false and the recreated activity shows its default up button. With the change the bundle carries key_blockBack true, so onCreate restores true and onActivityCreated hides the button again.

For edge cases, a missing or null arguments bundle skips the args block as before and leaves the default. A saved bundle from an older instance without the key falls back to the argument value because of the default parameter. An activity without an action bar no longer crashes the setter, although nothing visible happens. Tests should pin down the following. The argument alone blocks a fresh screen. Saved state overrides the argument in both directions. A round trip through onSaveInstanceState and onCreate keeps true. An unblocked screen never calls setDisplayHomeAsUpEnabled from onActivityCreated. setBlockBack before attach stores the value instead of throwing.

@@ -3,7 +3,9 @@
  * prefs, reads the mboId, item guid, classification id and content url from its arguments, and
  * builds the module's config objects from the config JSON stored for that mboId. onCreate then
  * builds a FlexButtonHandler from those values, so subclasses find the config, ids and button
- * handler ready after onCreate.
+ * handler ready after onCreate. Whether back is blocked can be requested with a "key_blockBack"
+ * argument, is kept across recreation, and is applied to the action bar once the activity is
+ * created.
  */
 package com.lormeno.mobileapp.modules;
 
@@ -41,11 +43,29 @@
 	
 	/**
 	 * Blocking back also hides the action bar's home-as-up button, and unblocking shows it.
+	 * The choice is kept across recreation of the fragment. Called before the fragment has an
+	 * activity, the choice is stored and applied once the activity is created.
 	 */
 	public void setBlockBack(boolean blockBack)
 	{
-		mSmartActivity.getActionBar().setDisplayHomeAsUpEnabled(!blockBack);
 		this.mBlockBack = blockBack;
+		applyBlockBackToActionBar();
+	}
+
+	public boolean isBlockBack()
+	{
+		return mBlockBack;
+	}
+
+	/**
+	 * Shows or hides the home-as-up button to match mBlockBack. Does nothing while the fragment
+	 * has no activity or the activity has no action bar.
+	 */
+	private void applyBlockBackToActionBar()
+	{
+		if (mSmartActivity == null || mSmartActivity.getActionBar() == null)
+			return;
+		mSmartActivity.getActionBar().setDisplayHomeAsUpEnabled(!mBlockBack);
 	}
 	public void resetSelectedItemGuid()
 	{
@@ -75,6 +95,8 @@
 			mSelectedItemGuid = args.getString("key_guid");
 			mClassificationId = args.getString("key_classificationId");
 			mContentUrl = args.getString("key_contentUrl");
+			// A screen can be opened already blocked. Without the key, the current value stays.
+			mBlockBack = args.getBoolean("key_blockBack", mBlockBack);
 		}
 
 		fetchConfigJsonData();
@@ -91,24 +113,39 @@
     	
     	// In the fragment lifecycle onAttach runs before onCreate, so the ids and config read
     	// there are set by now. A missing config reaches the handler as null. A recreated fragment
-    	// takes back the item it had selected.
+    	// takes back the item it had selected and its back-blocking choice, which wins over the
+    	// argument.
     	if (savedInstanceState != null) {
     		mSelectedItemGuid = savedInstanceState.getString("key_guid");
+    		mBlockBack = savedInstanceState.getBoolean("key_blockBack", mBlockBack);
     	}
     	mButtonClickHandler = new FlexButtonHandler(mSmartActivity, mSelectedMboId, mClassificationId, mConfigJsonData);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+    	super.onActivityCreated(savedInstanceState);
+    	
+    	// A screen that starts blocked, from its arguments or from saved state, hides the
+    	// home-as-up button once the activity is ready. An unblocked screen leaves the action bar
+    	// as the activity set it.
+    	if (mBlockBack) {
+    		applyBlockBackToActionBar();
+    	}
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
     	if (DebugLog.isInDebugMode()) DebugLog.v("+++", "onSaveInstanceState()", outState, "---");
     	
-    	// Written under the same keys as the arguments, but onCreate reads only key_guid back from
-    	// saved state.
+    	// Written under the same keys as the arguments, but onCreate reads only key_guid and
+    	// key_blockBack back from saved state.
     	if (outState != null) {
     		outState.putString("key_mboId", mSelectedMboId);
     		outState.putString("key_guid", mSelectedItemGuid);
     		outState.putString("key_classificationId", mClassificationId);
     		outState.putString("key_contentUrl", mContentUrl);
+    		outState.putBoolean("key_blockBack", mBlockBack);
     	}
     	
     	super.onSaveInstanceState(outState);
